A refund-difference record keeps its ticket type as plain text, and code that needs it as a number has to convert it unaided. When the text is absent, blank or not numeric, the resulting error names neither the field nor the record. Reading the ticket type as a number should fail with a message giving the field, what is wrong and the record's sequence and batch numbers. Direct use of the text field must keep working.

In the present lines ticket_type is a bare String, and its comment says only what it stands for. Nothing there says that the text has to be numeric, or helps anyone who relies on that. The list adapter does rely on it: it passes bean.ticket_type straight to Integer.parseInt to look up the ticket type name. With a bad value, the exception can only speak about the text it was handed. It cannot know that the text is a ticket type, or which record it belongs to.

The record is what knows both, so the conversion belongs beside the fields. I add a small reader, TicketTypeReader.read, that takes a record and returns the int. It separates three failures: missing, blank and unreadable. I keep NumberFormatException as the type, because that is what Integer.parseInt throws and any existing catch would still match. The parse failure is attached as the cause. Returning a default number instead would hide the bad data and probably show a wrong ticket type, so I reject that.

The obvious form is a public method on the bean, but the bean is Serializable and declares no serialVersionUID. A new public method would change the computed default, and an instance serialized earlier would then be refused on reading. A static nested class leaves that value alone, which is worth the slightly longer call. The reason goes into the comment so that nobody folds it back in casually.

Take a record with sequence_no "7", batch_no "B1" and ticket_type "1A". Today, parsing the field directly gives an error that mentions at most "1A". Through the reader the message is: ticket_type '1A' cannot be read as an int in record sequence_no='7', batch_no='B1'. With ticket_type null, the same record gives: ticket_type is missing in record sequence_no='7', batch_no='B1'. A value of "2" returns 2, just as Integer.parseInt does. I do not trim before parsing, so "2 " still fails, and the quotes make the trailing space visible. A number too large for an int is also refused, which is why the wording says "cannot be read as an int" and not "is not a number". The message identifies the record by its two numbers only, since passenger details add nothing to the diagnosis.

The field keeps its name and type, so the adapter's direct parse compiles and behaves as before. It gains the clearer message only once it calls the reader, which is a separate step. Tests should pin down the returned int for a good value, the three messages for null, blank and "1A", the presence of the cause in the last case, and the exception type in all three. A null sequence_no or batch_no should also be tried: it prints as 'null' in the message and must not raise a different error.

@@ -31,6 +31,10 @@
 
     public String passenger_id_no;        //证件号码
     public String passenger_name;        //乘客姓名
+    /**
+     * Numeric code held as text. TicketTypeReader turns it into an int and says which record is
+     * at fault when that fails.
+     */
     public String ticket_type;              //票种--bnc
     public String coach_no;                     //车厢
     public String train_no;             //车次
@@ -54,6 +58,39 @@
     public String new_ticket_price;        // 新票价
     public String seat_type_code;          //座位编码
     public String seat_name;            // 座位名称
+
+    /**
+     * Reads ticket_type as an int. This is a nested class and not a method of the bean because the
+     * bean is Serializable without a serialVersionUID, and a new public method would change the
+     * default one.
+     */
+    public static class TicketTypeReader {
+
+        /**
+         * Accepts the same text as Integer.parseInt, so surrounding spaces are not trimmed.
+         *
+         * @throws NumberFormatException if ticket_type is missing, blank or not an int
+         */
+        public static int read(TuiChaRecordBean bean) {
+            // Only the record numbers go into the message, no passenger data.
+            String record = " in record sequence_no='" + bean.sequence_no + '\'' +
+                    ", batch_no='" + bean.batch_no + '\'';
+            if (bean.ticket_type == null) {
+                throw new NumberFormatException("ticket_type is missing" + record);
+            }
+            if (bean.ticket_type.trim().isEmpty()) {
+                throw new NumberFormatException("ticket_type is blank" + record);
+            }
+            try {
+                return Integer.parseInt(bean.ticket_type);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "ticket_type '" + bean.ticket_type + "' cannot be read as an int" + record);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
 
     @Override
     public String toString() {
